The reading-light seek bar does not agree with itself. The thumb is drawn as wide as the view is tall. The end clamp and the touch-to-percent mapping use the thumb bitmap's own width instead. A percent set from code lands at a different spot than a touch at that spot reports. Values near the top all pile up at the right end. The finger drags the thumb's left edge rather than its middle. The bar should keep one position model so that drawing, touching and reporting all match. Resizing must not leave the thumb stranded. `setPercent` should redraw at once. A cancelled drag should put the thumb back where it started. A total of zero must not produce a NaN percent.

Today the view keeps its position in two places. One is the fraction `pc`. The other is a pixel offset `thumbX`, where -1 means "derive me from `pc` at the next draw". `drawSeekBar` turns `pc` into `thumbX` as `pc * WIDTH`. It then clamps the result to at most `WIDTH - thumb.getWidth()`, which is the decoded bitmap's width. It draws the thumb into `new Rect(thumbX, 0, thumbX + HEIGHT, HEIGHT)`, a square as wide as the view is tall. So the clamp and the drawn thumb use two different widths. Unless the bitmap happens to be exactly HEIGHT pixels wide, the thumb either runs past the right edge or can never reach it.

Touch handling is a third model. The raw x becomes `thumbX` directly, so the finger sits on the thumb's left edge, not its middle. On MOVE or UP, `pc` is recomputed as `x / w`. Here w is `WIDTH - (thumb.getWidth() * 2) / 2`, which in integer math is WIDTH minus the bitmap width. Take WIDTH 400 and a 40-pixel thumb with HEIGHT 40. Calling `setPercent(0.5)` draws the thumb from 200 to 240. Touching at 200, exactly where the thumb already is, reports 200 / 360, about 0.556, so the value jumps although nothing visibly moved. For the light menu, which uses an `allValue` of 1, the listener gets 0 and 0.556 instead of 0 and 0.5. The reverse mismatch appears at the top. `pc` 0.95 gives 380, which is clamped to 360, the same place as `pc` 1. Every value above 0.9 looks identical.

There are smaller gaps in the same area. `pc` is only updated on touch when `changeClick` is not null. Without a listener, `thumbX` moves while `pc` stays stale. `thumbX` survives a size change in `onDraw` once a touch has set it. After a resize the thumb keeps its old pixel offset and no longer matches `pc`. `setPercent` only stores the value and marks `thumbX` stale. It never redraws, so a percent set while the bar is on screen does not show until something else invalidates the view. On ACTION_CANCEL the thumb has already been moved to the cancel position by the code before the switch, but nothing is reported. The bar then shows a position the listener never heard about. `setCurValue` divides by `this.allValue`, so with an `allValue` of 0 the percent becomes 0 / 0, which is NaN.

I want a single source of truth: `pc`, always clamped to 0..1. `thumbX` and its -1 sentinel go away. Every pixel position is derived from `pc` at draw time, so a resize automatically puts the thumb in the right place. The thumb's on-screen size is what `drawBitmap` actually uses: HEIGHT, capped at WIDTH so a very narrow view does not get a thumb wider than itself. Its left edge travels along a track of `WIDTH - thumbSize`. `pc` 0 puts it flush left and `pc` 1 puts its right edge at WIDTH. For WIDTH 400 and HEIGHT 40 the track is 360. `pc` 0.5 gives a left edge of 180 and a centre of 200. `pc` 0.95 gives 342, so it is no longer indistinguishable from `pc` 1.

Touches use the same track in reverse. They treat x as the centre of the thumb: `(x - thumbSize / 2) / track`, clamped. A touch at 200 in the example gives 180 / 360 = 0.5, which is exactly the position `setPercent(0.5)` draws. Now the drawn position and the reported value round-trip. Centring the thumb under the finger is also what a user expects when dragging.

One alternative is to keep `thumbX` and just make the clamp use HEIGHT. That would still leave two representations that can drift after a resize or a touch without a listener. Another is to shrink the thumb to the bitmap's width. That would change how the control looks, and it would still need the touch mapping fixed. Deriving everything from `pc` removes the class of bug instead of patching one instance.

I put the clamp, the redraw and the `curValue` update into one private helper. `setPercent`, the touch cases and `setCurValue` all go through it. `setPercent` therefore redraws when the offscreen canvas exists. Before the first `onDraw`, `drawSeekBar` still returns early, as its existing comment says. The light menu calls `setPercent` before anything is drawn, and that continues to work. NaN is caught explicitly in the clamp because it fails both the `< 0` and `> 1` comparisons and would otherwise slip through.

`curValue` is kept as `(int) (pc * allValue)` whenever the percent changes. That is the same truncating formula the listener has always received, so the value passed to `valueChange` and the value returned by `getCurValue` now agree after a drag. Previously `getCurValue` never changed on touch. `setCurValue` still clamps its argument to 0..`allValue` first. It then applies the percent, or 0 when `allValue` is not positive, and afterwards stores the exact clamped value. That way 30 of 100 still reads back as 30 and not as a truncated product. The redundant extra `drawSeekBar` call at the end goes away because the helper already draws.

The touch handler no longer rescales x by `WIDTH / getWidth()`. After `onDraw` the two are equal, and before it WIDTH is 0, which made the old expression always 0. If the track length is still 0, the touch mapping simply keeps the current `pc`. ACTION_DOWN records the starting percent and moves the thumb. It still does not call the listener, so reports stay on MOVE and UP as before. Those two now always update `pc`, whether or not a listener is set. They report through a small helper that checks for a null listener, so the null check remains in effect.

On ACTION_CANCEL the thumb returns to the percent recorded at DOWN, and the listener is told that value. A MOVE earlier in the cancelled gesture may already have changed the screen light, and without a report the bar and the light would disagree. If nothing moved, the report repeats the value the listener already had, which is harmless. The handler still returns true while touch is allowed and false while `ReadConfig.isSystemLight()` is true. The `super.onTouchEvent` call stays.

The foreground bar now fills to the middle of the thumb rather than its left edge, so it visibly ends under the thumb. At `pc` 0 this leaves a short rounded stub of half a thumb, which the thumb itself covers. The thumb is centred vertically within HEIGHT. When the thumb size equals HEIGHT, the rectangle is exactly the old 0..HEIGHT span.

Comments that describe `thumbX` need to be rewritten: the class header, the field doc, the remark in `init` about the bitmap width, and the worked examples in `drawSeekBar` and the touch handler. Otherwise they would describe code that no longer exists.

Callers keep the same public surface. `setPercent`, `setAllValue`, `setChangeClick`, `setCurValue`, `getCurValue` and the `ValueChangeClick` interface are unchanged in signature. The light menu's anonymous listener still compiles and still receives an int value and a float percent. The differences it sees are the intended ones: the percent now matches where the thumb is drawn, and a cancel reports the restored value.

A test should pin down a few things. Use a 400 by 40 view. `setPercent(0.5)` followed by a touch at x 200 must report 0.5. `setPercent(2)` and `setPercent(Float.NaN)` must clamp to 1 and 0. `setCurValue(5)` with `allValue` 0 must leave `pc` at 0 rather than NaN. A DOWN, MOVE and CANCEL sequence must end with the thumb, `getCurValue` and the last reported percent back at the starting value. A resize after a drag must keep the thumb at the same fraction.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with a thumb into an offscreen bitmap sized to the view, then
- * copies it to the screen. Position is kept both as a fraction pc and as a pixel offset thumbX,
- * where -1 means "recompute from pc on the next draw". setCurValue clamps a value to allValue and
- * turns it into a fraction. Touches move the thumb directly, and on move or up they report a value
- * and fraction to the ValueChangeClick listener. Touch input is ignored while
+ * copies it to the screen. Position is kept only as a fraction pc; the thumb is a square as tall
+ * as the view (but never wider than it) and its left edge travels from 0 to WIDTH minus that size,
+ * so pc 0 and pc 1 put it flush against either end. setCurValue clamps a value to allValue and
+ * turns it into a fraction. Touches centre the thumb under the finger using the same track, and on
+ * move or up they report a value and fraction to the ValueChangeClick listener; a cancelled
+ * gesture puts the thumb back where it started. Touch input is ignored while
  * ReadConfig.isSystemLight() is true.
  */
 package com.privirio.view;
@@ -39,14 +41,14 @@
 	PaintFlagsDrawFilter drawFilter;
 	Bitmap thumb;
 	/**
-	 * -1 marks thumbX as stale, so drawSeekBar derives it from pc instead of keeping a touch
-	 * position.
-	 */
-	private int thumbX = -1;
-	/**
-	 * The thumb position as a fraction of WIDTH, from 0 to 1.
+	 * The thumb position as a fraction of the track, from 0 to 1. Drawing, touch handling and the
+	 * reported value are all derived from this one field.
 	 */
 	private float pc;
+	/**
+	 * pc at the start of the current gesture, restored if the gesture is cancelled.
+	 */
+	private float downPercent;
 	private ValueChangeClick changeClick;
 	private int allValue, curValue;
 
@@ -61,7 +63,8 @@
 	}
 
 	private void init(Context context) {
-		// The thumb's bitmap width is used to keep thumbX inside the bar.
+		// The thumb bitmap is scaled into a square as tall as the view, so its own size does not
+		// limit where it can go.
 		thumb = BitmapFactory.decodeResource(getResources(), R.drawable.thumb);
 		paint = new Paint();
 		rectPaint = new Paint();
@@ -72,10 +75,71 @@
 		mContext = context;
 	}
 
+	/**
+	 * Moves the thumb to the given fraction, clamped to 0 to 1 (NaN counts as 0), and redraws it
+	 * if the bar has already been drawn once.
+	 */
 	public void setPercent(float pc) {
-		this.pc = pc;
-		// The next drawSeekBar places the thumb at the new percent.
-		thumbX = -1;
+		applyPercent(pc);
+	}
+
+	/**
+	 * Stores a clamped pc, keeps curValue at pc times allValue (truncated, as it is reported), and
+	 * redraws if the offscreen canvas exists.
+	 */
+	private void applyPercent(float percent) {
+		pc = clampPercent(percent);
+		curValue = (int) (pc * allValue);
+		drawSeekBar();
+	}
+
+	private static float clampPercent(float percent) {
+		// NaN fails both comparisons below, so it is caught first and treated as 0.
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		return percent > 1 ? 1 : percent;
+	}
+
+	/**
+	 * The thumb is drawn as a square as tall as the view, but never wider than the view itself.
+	 */
+	private int getThumbSize() {
+		return Math.min(HEIGHT, WIDTH);
+	}
+
+	/**
+	 * The distance the thumb's left edge can travel; 0 before the first onDraw sets the size.
+	 */
+	private int getTrackLength() {
+		return Math.max(WIDTH - getThumbSize(), 0);
+	}
+
+	private int percentToThumbLeft(float percent) {
+		return Math.round(percent * getTrackLength());
+	}
+
+	/**
+	 * Converts a touch x in view pixels to a fraction, treating x as the centre of the thumb. For
+	 * WIDTH 400 and HEIGHT 40, x 200 gives (200 - 20) / 360 = 0.5.
+	 */
+	private float touchToPercent(float x) {
+		int track = getTrackLength();
+		if (track <= 0) {
+			// No room to move yet, so the thumb stays where it is.
+			return pc;
+		}
+		return clampPercent((x - getThumbSize() / 2f) / track);
+	}
+
+	private void moveThumbTo(float x) {
+		applyPercent(touchToPercent(x));
+	}
+
+	private void notifyValueChange() {
+		if (changeClick != null) {
+			changeClick.valueChange(this, curValue, pc);
+		}
 	}
 
 	private void drawSeekBar() {
@@ -91,20 +155,17 @@
 		// 进度条背景
 		drawRectangle(drawCanvas, 0, HEIGHT / 4, WIDTH, HEIGHT / 2, "#3c2a1c",
 				"#3d2b1f");
-		// For example, pc 0.5 with WIDTH 400 gives thumbX 200, which is then clamped to at most
-		// WIDTH minus the thumb width.
-		if (thumbX == -1) {
-			thumbX = (int) (pc * WIDTH);
-		}
-		// 将滑块位置限制在进度条范围内
-		thumbX = thumbX > WIDTH - (thumb.getWidth()) ? WIDTH
-				- (thumb.getWidth()) : (thumbX <= 0 ? 0 : thumbX);
-		// 进度条前景
-		drawRectangle(drawCanvas, 0, HEIGHT / 4, thumbX, HEIGHT / 2, "#fffffb",
-				"#dcdcdc");
-		// The thumb is scaled into a HEIGHT-by-HEIGHT square whose left edge is thumbX.
-		drawCanvas.drawBitmap(thumb, null, new Rect(thumbX, 0, thumbX + HEIGHT,
-				HEIGHT), null);
+		// The thumb's left edge comes from pc over the track length; for WIDTH 400 and HEIGHT 40
+		// the track is 360, so pc 0.5 gives a left edge of 180 and a centre of 200.
+		int thumbSize = getThumbSize();
+		int thumbLeft = percentToThumbLeft(pc);
+		int thumbTop = (HEIGHT - thumbSize) / 2;
+		// 进度条前景, filled up to the middle of the thumb so it ends under the thumb
+		drawRectangle(drawCanvas, 0, HEIGHT / 4, thumbLeft + thumbSize / 2, HEIGHT / 2,
+				"#fffffb", "#dcdcdc");
+		// The thumb is scaled into a thumbSize square whose left edge is thumbLeft.
+		drawCanvas.drawBitmap(thumb, null, new Rect(thumbLeft, thumbTop, thumbLeft
+				+ thumbSize, thumbTop + thumbSize), null);
 		// 记得调用刷新函数
 		invalidate();
 	}
@@ -160,29 +221,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!ReadConfig.isSystemLight()) {
 			super.onTouchEvent(event);
-			// Once onDraw has set WIDTH to getWidth(), the scale factor is 1, so x is the touch
-			// position in pixels.
-			float x = event.getX() * WIDTH / getWidth();// 当前x坐标
-			thumbX = (int) x;
-			drawSeekBar();
+			// The touch position is used directly in view pixels; the thumb is centred under it.
+			float x = event.getX();// 当前x坐标
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Remember where the thumb was so a cancelled gesture can put it back.
+				downPercent = pc;
+				moveThumbTo(x);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				if (changeClick != null) {
-					// In integer math this equals WIDTH minus one thumb width; for WIDTH 400 and a
-					// 40-pixel thumb, w is 360, so a touch at 180 gives pc 0.5.
-					float w = WIDTH - (thumb.getWidth() * 2) / 2;
-					// The ratio is clamped to the range 0 to 1. The listener is called only on UP
-					// and MOVE, with the value and the ratio.
-					this.pc = x / w > 1 ? 1 : (x / w < 0 ? 0 : x / w);
-					// The reported value truncates pc times allValue; for example, pc 0.5 with
-					// allValue 99 reports 49.
-					changeClick.valueChange(this, (int) (this.pc * allValue), this.pc);
-				}
+				moveThumbTo(x);
+				// The listener is called only on UP and MOVE, with the value and the ratio. The
+				// value truncates pc times allValue; for example, pc 0.5 with allValue 99 reports 49.
+				notifyValueChange();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the thumb returns to where it started and the
+				// listener is told, in case a MOVE already reported another value.
+				applyPercent(downPercent);
+				notifyValueChange();
 				break;
 			}
 			// Returning true consumes the gesture, so later MOVE and UP events keep coming to this
@@ -256,9 +314,10 @@
 		// The value is clamped into 0 to allValue; with allValue 100, an input of 150 becomes 100
 		// and -5 becomes 0.
 		curValue = curValue > allValue ? allValue : (curValue < 0 ? 0 : curValue);
+		// For example, 30 of 100 gives percent 0.3. An allValue of 0 leaves no range, so the thumb
+		// goes to the start instead of being placed by 0 / 0.
+		applyPercent(allValue > 0 ? curValue / (float) allValue : 0);
+		// applyPercent truncates pc times allValue, so the exact value is stored afterwards.
 		this.curValue = curValue;
-		// For example, 30 of 100 gives percent 0.3, and thumbX is reset so the next draw uses it.
-		setPercent(curValue / (float) this.allValue);
-		drawSeekBar();
 	}
 }
